Tapping "send code" or "reset password" more than once leaves an observer from every earlier tap attached for as long as the fragment lives. The result of a superseded request still reaches the fragment, and if the same LiveData comes back, every emission is handled once per tap. Only the latest request of each kind should be observed, so the fragment reacts once per result.

On a valid click, the forgot-password branch asks the repository for a LiveData. It stores that LiveData in requestViewModel.forgotPasswordLiveData, reads it back and calls observe(fragment, new ForgotPasswordObserver(fragment, 0)). The reset branch does the same with resetPasswordLiveData and tag 1. Nothing ever detaches the observer from the LiveData that was stored before. Because the owner is the fragment, each observer stays active until the fragment's lifecycle ends, not until the next request. Each tap therefore adds one more live observer.

This has two effects. If the repository returns a fresh LiveData per call, the first tap stores L1 with observer O1, and the second tap stores L2 with O2. O1 still fires when L1's result arrives, even after it has been superseded, so the fragment handles two tag 0 results and possibly in the wrong order. If the repository probably returns the same instance each time, both taps put an observer on that one LiveData, and every emission reaches the fragment twice. With the new behaviour, the second tap first calls removeObservers(fragment) on the LiveData still stored on the view model, so O1 is gone and only O2 remains. In the same-instance case, the old observer is removed before the new one is added, leaving exactly one.

I do the detaching in the binding, right before the new LiveData is assigned. At that point the previous value is still in the field and the fragment is at hand as the owner. LiveData.removeObservers(LifecycleOwner) removes only the observers that this fragment registered, which is exactly the set these clicks created. I considered blocking repeat taps until a result arrives. That would also change what the user may do and would need state the binding does not keep, and it still would not cover the same-instance case. Detaching keeps every request going out as it does today and only limits which results reach the fragment.

Edge cases: on the very first click the property has never been set. Read as a field it is null, which is how the existing code below also treats it, so I guard with a null check and skip the removal. The removal happens after the repository call and before the assignment, so nothing the new request registers is touched. Validation, snackbar messages and request contents stay as they are. The comment that says each valid click attaches a new observer to a new LiveData becomes misleading, so I rewrite it to say only the latest request is observed. The reset branch's comment still holds, because it is handled "the same way".

A test should tap the forgot-password button twice with a valid e-mail and complete the first LiveData afterwards. The fragment must not react to it, and the second LiveData must have exactly one active observer. The same check applies to the reset button. A further case returns one shared LiveData for both taps and asserts that a single emission is delivered once.

@@ -450,6 +450,13 @@
                         ForgotPasswordRequest.Details details = new ForgotPasswordRequest.Details(emailText);
                         LiveData<Resource<Object>> data = repository.submitForgotPasswordRequest(new ForgotPasswordRequest(details));
                         Intrinsics.checkNotNullParameter(data, "<set-?>");
+                        // Observers this fragment put on an earlier request are detached first, so
+                        // a late result of a superseded request no longer reaches the fragment;
+                        // on the first click nothing is stored yet and nothing is removed.
+                        LiveData previousForgotPasswordLiveData = requestViewModel.forgotPasswordLiveData;
+                        if (previousForgotPasswordLiveData != null) {
+                            previousForgotPasswordLiveData.removeObservers(fragment);
+                        }
                         // The repository's LiveData is stored on the view model, and the observer
                         // below is attached to that stored value.
                         requestViewModel.forgotPasswordLiveData = data;
@@ -464,8 +471,8 @@
                             throw null;
                         }
                         // The fragment is the lifecycle owner, so the observer follows the
-                        // fragment's lifecycle; each valid click attaches a new observer to a new
-                        // LiveData, with tag 0 for this request.
+                        // fragment's lifecycle; only the latest request is observed, with tag 0
+                        // for this request.
                         forgotPasswordLiveData.observe(fragment, new ForgotPasswordObserver(fragment, 0));
                     }
                 }
@@ -525,6 +532,11 @@
                         ResetPasswordRequest.Details details = new ResetPasswordRequest.Details(codeText, passwordText, emailText);
                         LiveData<Resource<Object>> data = repository.resetPassword(new ResetPasswordRequest(details));
                         Intrinsics.checkNotNullParameter(data, "<set-?>");
+                        // As above, observers left on an earlier reset request are detached first.
+                        LiveData previousResetPasswordLiveData = requestViewModel.resetPasswordLiveData;
+                        if (previousResetPasswordLiveData != null) {
+                            previousResetPasswordLiveData.removeObservers(fragment);
+                        }
                         requestViewModel.resetPasswordLiveData = data;
                         ForgotPasswordViewModel observedViewModel = fragment.viewModel;
                         if (observedViewModel == null) {
